When a meter-reading record carries a blank string in `vl_t1`, `vl_t2` or `vl_t3`, Gson cannot convert it to an integer and throws. The whole response then fails to parse, so one empty zone hides every other reading from the user.

A blank or whitespace-only zone value should be read as "no value", exactly as an explicit null or a missing key is. Everything else should behave as it does now: numbers and quoted whole numbers are accepted, while text and fractional values are still rejected with a `JsonSyntaxException`. The JSON we write must not change.

The three zone values `vlT1`, `vlT2` and `vlT3` are declared as `Int?` with a default of null, so the model already has a way to say that a zone has no reading. Gson fills them with its standard integer conversion, which accepts a JSON null and leaves the default alone when the key is missing. It has no notion of an empty string, though. For a quoted value it tries to parse the text as a number, and blank text raises a `NumberFormatException` that surfaces as a `JsonSyntaxException`.

The damage goes beyond the one field. `MesIndicationsExample` holds these records as a `MutableList<MesIndicationItem>?`, and an exception inside any element aborts the whole list. An optional zone with nothing in it is a poor reason to lose a full history. I don't know that the server sends blanks today, and that is worth checking, but the model should tolerate them because "no value" is already a legal state here.

I want to fix this where the JSON is read. Changing the properties to `String?` would accept anything, but it would break code that uses them as integers and only push the parsing further out. Registering a lenient integer adapter on the Gson instance would affect every integer in every model, which is far too wide. `@JsonAdapter` on just these three properties keeps their types, names and defaults, and needs no change wherever Gson is configured. The one side effect is that a custom integer adapter registered globally, if there is one, would no longer apply to these three fields, so that has to be checked.

I deliberately leave `rn` alone. It is a non-null `Int` with a default of 0, and turning a blank into 0 there would invent a number instead of reporting an absence. For the zone values null is honest, and I return null, never 0, because 0 is a perfectly valid meter reading.

The adapter has to look at the token before it consumes it. If the token is not a string, `nextInt` does the work just as Gson's own conversion does, including its refusal of a boolean or an object. If it is a string, I read the text, return null when it is blank, and otherwise convert it. `nextInt` also accepts quoted whole numbers such as `"1523.0"`, so a plain `toInt` would be stricter than today. Going through `Double` and checking that the conversion to `Int` loses nothing keeps that tolerance, and a `Double` represents every `Int` exactly. JSON null needs no branch, because `@JsonAdapter` makes the adapter null-safe by default.

For example, `"vl_t3": ""` throws a `JsonSyntaxException` under the present declaration, and with the adapter it gives `vlT3 == null`. The value `"vl_t1": "1523.0"` gives 1523 both before and after. The value `"vl_t1": "12.5"` is rejected both before and after, since quietly dropping half a unit from a reading would be worse than failing.

Failures must keep their type, because callers probably catch Gson's exceptions. Gson's integer adapter wraps `NumberFormatException` in `JsonSyntaxException`, so mine does the same. The only difference is in the message for a quoted fractional or out-of-range value: it names the offending text and the JSON path, but not the line and column. Writing passes the value straight to `JsonWriter.value`, so a number is still written as a number, and nulls are still handled by the null-safe wrapper.

Tests should parse a list in which one record has a blank `vl_t2` and assert that every record survives and only that value is null. They should also cover whitespace, an explicit null, a missing key, the plain number 0, the quoted `"1523.0"`, and the rejection of `"abc"` and `"12.5"`. A round trip of a record with a filled `vlT1` should pin the written form. The class comment describes when fields end up null, so it should mention the blank case as well.

@@ -7,14 +7,21 @@
  */
 package ru.valledex.lkkcomu.model.pojo.`2`
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.balance.history.DateSource
 import ru.valledex.lkkcomu.model.pojo.`in`.forms.metadata.UIField
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
- * can use it, which leaves 0 or null for keys missing from the JSON. The generated equals and
+ * can use it, which leaves 0 or null for keys missing from the JSON. A zone value that arrives as
+ * a blank string is read as null too, see [BlankAsNullIntAdapter]. The generated equals and
  * hashCode include the three UIField lists.
  */
 data class MesIndicationItem (
@@ -64,12 +71,15 @@
         @Expose
         var prZoneT3: String? = null,
         @SerializedName("vl_t1")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         @Expose
         var vlT1: Int? = null,
         @SerializedName("vl_t2")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         @Expose
         var vlT2: Int? = null,
         @SerializedName("vl_t3")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         @Expose
         var vlT3: Int? = null,
         @SerializedName("rn")
@@ -97,3 +107,34 @@
         return dtInvoicePeriod ?: ""
     }
 }
+
+/**
+ * Reads a zone value and treats a blank string as a missing one, so that an empty zone does not
+ * fail the whole response. Any other malformed value is still rejected. JSON null never gets here,
+ * because @JsonAdapter makes the adapter null-safe by default.
+ */
+private class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            // Like nextInt, accept "12.0" but not "12.5". A Double holds every Int exactly.
+            val number = text.toDouble()
+            if (number.toInt().toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text at path ${reader.path}")
+            }
+            return number.toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
